The asset adapter spells out how to read and write the videoQualities value twice. fromJson and toJson each build the same four-layer adapter chain, and each repeats its own check for a null list. On top of that, fromJson picks a field through nested negated index checks that are hard to follow. Any later change to how qualities are read or written has to be made in two places and kept identical by hand. Fold this into one description of the field and make the name dispatch read plainly. The JSON read and written must stay exactly as it is.

Today fromJson loops over the object's names with reader.selectName(RESPONSE_NAMES). The branching is inverted: `if (index != 0)` leads into `if (index != 1)`, which returns the asset. The videoQualities handling comes after that inner return, and aspectRatio sits in the else branch at the bottom. To see which index fills which field, a reader has to negate two conditions in their head. The comment on RESPONSE_NAMES insists that index 0 is aspectRatio and index 1 is videoQualities, and the code should show that mapping as directly as the comment states it.

The larger issue is duplication. Inside the index-1 branch, fromJson takes ClipUrlsQuery_ResponseAdapter$VideoQuality.INSTANCE and wraps it in an ObjectAdapter with false. It wraps that in a NullableAdapter and then in a ListAdapter. Next it peeks for JsonReader.Token.NULL, skips the value and yields null, or else delegates to the list adapter. toJson builds the identical chain a second time and then adds its own branch: a null videoQualities is written with writer.nullValue(), and anything else goes to listAdapter.toJson. So one field's shape, a nullable list of nullable VideoQuality objects, is written out twice. The null handling for the outer list is also done by hand twice, even though the file already uses NullableAdapter for exactly that job one layer down. The comment in fromJson says so itself: null entries inside the list become null elements through the NullableAdapter.

The hand-written null checks do what the NullableAdapter already does for the entries. On read, a JSON null is consumed and turned into null. On write, a null value becomes a JSON null and never reaches the wrapped adapter. Wrapping the ListAdapter in one more NullableAdapter therefore expresses the existing behaviour for the list as a whole. I am replacing two open-coded checks with the same wrapper the file already trusts for the elements.

My plan is to build the chain once, as a private static adapter for the videoQualities value: NullableAdapter around ListAdapter around NullableAdapter around ObjectAdapter(VideoQuality.INSTANCE, false). I assign it in the existing static block next to RESPONSE_NAMES. It is private, so nothing outside relies on its name. Callers reach this class through ClipUrlsQuery's ADAPTER and the Data adapter above it, and those only see fromJson and toJson, whose contract does not change.

Sharing one instance across calls is probably safe. None of these wrappers holds per-call state. The ObjectAdapter is created with false, so it does not buffer, and the list and nullable wrappers only delegate. Static initialisation order is fine too. INSTANCE is created first, but its constructor does nothing. The static block runs before any fromJson or toJson call can happen, and VideoQuality.INSTANCE belongs to its own class, which initialises on first touch.

I also considered a private helper method that returns a freshly built chain, called from both sides. That removes the textual duplication, but the hand-written null checks would still be copied in both methods, and a new set of objects would still be built on every call. A nullable adapter field removes both at once, so I prefer it.

For the dispatch, I rewrite the loop body as a switch on index. Case 0 reads aspectRatio through Adapters.NullableDoubleAdapter, case 1 reads videoQualities through the shared adapter, and default returns new ClipUrlsQuery$Asset(aspectRatio, videoQualities). This keeps every path the same. Any index other than 0 or 1 still ends the loop with whatever has been read so far, and a repeated key still overwrites the earlier value. I move the comment about that behaviour onto the default case. The explanation of null lists and null entries moves to the field declaration, where the shape now lives. The header comment says the list goes to the VideoQuality adapter "wrapped as a list of nullable objects". That becomes incomplete once the list itself is wrapped as nullable, so I amend it. In toJson, the only line left after writer.name("videoQualities") is a single call on the shared adapter.

Two examples. The object {"aspectRatio": 1.78, "videoQualities": null} currently gives aspectRatio 1.78 from the double adapter. The key videoQualities hits the peek-for-NULL branch, the null is skipped, and the result is Asset(1.78, null). With the new lines, the outer NullableAdapter sees the NULL token, skips it and returns null, so the result is again Asset(1.78, null). The object {"videoQualities": [null]} currently goes through the list adapter, whose element NullableAdapter turns the inner null into a null element: Asset(null, [null]). Under the new lines the outer wrapper finds an array rather than NULL and delegates to the same ListAdapter, so the result is the same Asset(null, [null]). On the write side, an asset whose videoQualities is null gets "aspectRatio" followed by its value, then "videoQualities": null, both before and after.

Imports need a look. ObjectAdapter, NullableAdapter and ListAdapter are still used in the static block, and JsonReader is still the parameter type. Only the reference to JsonReader.Token goes away, and that is a nested type, not a separate import, so the import list stays as it is. The casts stay as well: fromJson on the raw shared adapter returns Object, which I cast to List exactly as result was cast before.

A test should pin down round trips for the cases above. It should cover a missing videoQualities key staying null, an explicit null list, a list with null and non-null entries, and an unknown key, which should end reading. It should also check that toJson writes videoQualities as JSON null when the list is null and writes the keys in the order aspectRatio then videoQualities.

@@ -1,8 +1,8 @@
 /*
  * Converts the JSON of one clip asset to a ClipUrlsQuery$Asset and back. Reading loops over the
- * object's names, matching each against RESPONSE_NAMES, and hands the quality list to the
- * VideoQuality adapter, wrapped as a list of nullable objects. Writing emits aspectRatio and then
- * videoQualities. Neither method opens or closes the object itself; the caller's ObjectAdapter
+ * object's names, matching each against RESPONSE_NAMES, and hands the quality list to one shared
+ * adapter built around the VideoQuality adapter: a nullable list of nullable objects. Writing emits
+ * aspectRatio and then videoQualities. Neither method opens or closes the object itself; the caller's ObjectAdapter
  * does that.
  */
 package com.github.lanvania.xtra.graphql.adapter;
@@ -28,6 +28,13 @@
     * list would swap which field each key fills.
     */
    public static final List RESPONSE_NAMES;
+   /**
+    * Reads and writes the videoQualities value. A JSON null for the whole list maps to null and
+    * back through the outer NullableAdapter; null entries inside the list become null elements
+    * through the inner one. Built once and shared by fromJson and toJson, since no layer keeps
+    * state between calls.
+    */
+   private static final Adapter VIDEO_QUALITIES_ADAPTER;
 
    @lombok.SneakyThrows
    @Override
@@ -39,31 +46,17 @@
 
       while (true) {
          int index = reader.selectName(RESPONSE_NAMES);
-         // Any index other than 0 or 1 ends the loop and builds the asset from what was read so
-         // far, as happens once no listed name is left.
-         if (index != 0) {
-            if (index != 1) {
+         switch (index) {
+            case 0:
+               aspectRatio = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            case 1:
+               videoQualities = (List) VIDEO_QUALITIES_ADAPTER.fromJson(reader, customScalarAdapters);
+               break;
+            default:
+               // Any index other than 0 or 1 ends the loop and builds the asset from what was read
+               // so far, as happens once no listed name is left.
                return new ClipUrlsQuery$Asset(aspectRatio, videoQualities);
-            }
-
-            ClipUrlsQuery_ResponseAdapter$VideoQuality qualityAdapter = ClipUrlsQuery_ResponseAdapter$VideoQuality.INSTANCE;
-            ObjectAdapter objectAdapter = new ObjectAdapter(qualityAdapter, false);
-            NullableAdapter nullableAdapter = new NullableAdapter(objectAdapter);
-            // list of nullable VideoQuality objects
-            ListAdapter listAdapter = new ListAdapter(nullableAdapter);
-            Object result;
-            // A JSON null for the whole list is consumed and kept as null, because the ListAdapter
-            // itself is not nullable. Null entries inside the list become null elements through
-            // the NullableAdapter.
-            if (reader.peek() == JsonReader.Token.NULL) {
-               reader.skipValue();
-               result = null;
-            } else {
-               result = listAdapter.fromJson(reader, customScalarAdapters);
-            }
-            videoQualities = (List) result;
-         } else {
-            aspectRatio = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
          }
       }
    }
@@ -75,22 +68,14 @@
       writer.name("aspectRatio");
       Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, asset.aspectRatio);
       writer.name("videoQualities");
-      ClipUrlsQuery_ResponseAdapter$VideoQuality qualityAdapter = ClipUrlsQuery_ResponseAdapter$VideoQuality.INSTANCE;
-      ObjectAdapter objectAdapter = new ObjectAdapter(qualityAdapter, false);
-      NullableAdapter nullableAdapter = new NullableAdapter(objectAdapter);
-      ListAdapter listAdapter = new ListAdapter(nullableAdapter);
-      List videoQualities = asset.videoQualities;
-      // A null list is written as JSON null instead of going to the ListAdapter, which expects a
-      // list.
-      if (videoQualities == null) {
-         writer.nullValue();
-         return;
-      }
-      listAdapter.toJson(writer, customScalarAdapters, videoQualities);
+      VIDEO_QUALITIES_ADAPTER.toJson(writer, customScalarAdapters, asset.videoQualities);
    }
 
    static {
       List names = CollectionsKt.listOf(new String[]{"aspectRatio", "videoQualities"});
       RESPONSE_NAMES = names;
+      ObjectAdapter objectAdapter = new ObjectAdapter(ClipUrlsQuery_ResponseAdapter$VideoQuality.INSTANCE, false);
+      ListAdapter listAdapter = new ListAdapter(new NullableAdapter(objectAdapter));
+      VIDEO_QUALITIES_ADAPTER = new NullableAdapter(listAdapter);
    }
 }
